When the feedback request from the settings screen fails because the session has expired, the open feedback dialog stays up behind the re-login prompt. After a successful re-login, a second feedback dialog opens on top of the first, probably empty, so the user has to type the message again. When re-login fails or is dismissed, the app restarts while the old dialog is still attached. An expired session should instead set the feedback dialog aside with the typed message intact and bring back that same dialog after re-login. If re-login does not succeed, the dialog should be cleanly closed before the restart.

Today the failure path in `c` dismisses progress, shows the generic `error_occur` toast and, for an `HttpException` with code 403, opens a `ReauthDialog`. Nothing in that path touches `dialog` or `editText`. The feedback dialog stays showing, and the keyboard, if it was up, stays up too. When the reauth callback reports success, `activity.showFeedbackDialog()` runs. When it reports failure or dismissal, `BaseActivity.startFreshActivity` sends the user to `ComputerListActivity`. In both cases the original dialog is left as it was.

That causes two problems. On success there are now two feedback dialogs: the original one, which this callback only ever cancels on a 200 response, and a new one from `showFeedbackDialog`. That method probably builds a fresh dialog with an empty field, because it takes no arguments and the activity passes `messageEdit` and `dialog` into this callback per request. Whatever the user typed is therefore either hidden underneath or effectively gone. On failure the activity is replaced while a dialog window is still attached to it, which is the usual way to leak a window.

I want the callback itself to manage the dialog across the re-login, because it already holds the exact `Dialog` and `EditText` the request came from. The plan is to hide the dialog when the 403 arrives, show the same instance again on success, and dismiss it on failure. `Dialog.hide()` keeps the window and its views, so the text in `editText` survives without copying it anywhere. That is why I don't keep a separate draft string. The view already holds the draft, and copying it back would only duplicate state.

One alternative the code suggests is to keep calling `showFeedbackDialog` and push the saved text into the new dialog. That fails because the callback has no handle on the new dialog's field, and changing the activity's method is outside this file. Another option is to cancel the original dialog on 403 and rely on `showFeedbackDialog`. That fixes the stacking but still throws away the message, which is the part users feel. Reusing the same dialog avoids both problems. It also keeps the existing rule of not resending the request: the user sees their message again and sends it themselves.

I track whether the hide actually happened with a boolean field. After `hide()`, `isShowing()` returns false, so I can't ask the dialog later whether it was ours to restore. If the dialog was not showing when the 403 arrived, the resume step keeps today's behaviour and calls `activity.showFeedbackDialog()`. That fallback covers the case where the dialog was closed some other way while the request was in flight. On resume I clear the flag, call `dialog.show()`, put the cursor at the end of the text and request focus on the field, so typing continues where it stopped.

While hiding, I also call `HelperClass.closeKeyboard(editText, activity)`, the same call `d` already makes on every response. Otherwise the soft keyboard would stay open over the login prompt, attached to a field that is no longer visible. This is a small visible difference on the 403 path: the keyboard now closes when the dialog is set aside. Other failure codes are untouched. They still only dismiss progress and toast, and the dialog stays as it is.

On failure or dismissal I clear the flag and call `dialog.dismiss()` before `startFreshActivity`. Dismissing a hidden dialog is safe. So is dismissing one that was never shown, which covers the fallback case as well. The generic error toast before the 403 check stays exactly where it is, and so does the comment explaining it. The branch comment in the reauth callback and the class header comment both describe `showFeedbackDialog` reopening, so both need rewording to match the new flow.

Two examples. Say the user types "Backups stop after sleep" and sends, and the server answers 403. Today they see the error toast and the login prompt with the feedback dialog still behind it. After logging in, a second feedback dialog opens, and the typed text sits only in the first one underneath. With the new lines, the toast still appears, the keyboard closes and the feedback dialog is hidden. After logging in, the same dialog reappears holding "Backups stop after sleep" with the cursor after "sleep". If the user instead dismisses the login prompt, today the app restarts at `ComputerListActivity` with the dialog still attached; now the dialog is dismissed first and then the restart happens.

A response that is not a failure still goes through `d` unchanged. A 200 still cancels the dialog and toasts `resp_msg`. The codes 105 and 402 still show the message dialog with the feedback dialog left open. Any other code still toasts `resp_msg` as an error. If the user hits a second 403 after resuming, the same suspend-and-resume cycle simply repeats, because the flag is set again on each hide.

A test should check several things. A 403 `HttpException` hides the passed dialog and leaves the text in the field. A successful reauth result shows that same dialog again and does not call `showFeedbackDialog`. A failed or dismissed result dismisses the dialog before the activity switch. When the dialog was not showing at the time of the 403, success falls back to `showFeedbackDialog`. A non-403 failure, such as a 500, must leave the dialog showing and must not open the reauth prompt.

@@ -1,8 +1,9 @@
 /*
  * Observes a request started from SettingsActivity with an input field and a dialog open: on a
  * response it closes the keyboard and acts on the LoginResponse code, and on failure it dismisses
- * progress and shows an error toast. An expired session (HTTP 403) leads to re-login, after which
- * showFeedbackDialog opens again.
+ * progress and shows an error toast. An expired session (HTTP 403) hides the open dialog, keeping
+ * what was typed, and leads to re-login; on success the same dialog comes back with its text, and
+ * on failure it is dismissed before the restart at ComputerListActivity.
  */
 package app.handlers;
 
@@ -30,6 +31,8 @@
     private final SettingsActivity activity;
     private final EditText editText;
     private final Dialog dialog;
+    // Set while the feedback dialog is hidden behind the re-login prompt.
+    private boolean dialogSuspended;
 
     public SettingsLoginCallback(SettingsActivity activity, EditText editText, Dialog dialog) {
         this.activity = activity;
@@ -50,15 +53,18 @@
 
         if (e instanceof HttpException && ((HttpException) e).code() == 403) {
             // Session Expired
+            suspendFeedbackDialog();
             new ReauthDialog(activity, false, new ReauthCallback() {
                 @Override
                 public void onResult(boolean success, boolean dismissed, RsInfo rsInfo) {
-                    // Failure or dismissal restarts at ComputerListActivity; success reopens the
-                    // feedback dialog instead of resending the request.
+                    // Failure or dismissal closes the feedback dialog and restarts at
+                    // ComputerListActivity; success brings the same dialog back with its text
+                    // instead of resending the request.
                     if (dismissed || !success) {
+                        discardFeedbackDialog();
                         BaseActivity.startFreshActivity(activity, ComputerListActivity.class);
                     } else {
-                        activity.showFeedbackDialog();
+                        resumeFeedbackDialog();
                     }
                 }
             });
@@ -89,4 +95,40 @@
     public void a() {
         activity.dismissProgress();
     }
+
+    /*
+     * Hides the feedback dialog while the login prompt is up, instead of leaving it open underneath.
+     * Hiding keeps its views, so the typed message is still there when it is shown again.
+     */
+    private void suspendFeedbackDialog() {
+        HelperClass.closeKeyboard(editText, activity);
+        if (dialog.isShowing()) {
+            dialog.hide();
+            dialogSuspended = true;
+        }
+    }
+
+    /*
+     * Brings back the hidden feedback dialog with its text and the cursor at the end. If the
+     * dialog was no longer open when the session expired, a fresh one is opened as before.
+     */
+    private void resumeFeedbackDialog() {
+        if (!dialogSuspended) {
+            activity.showFeedbackDialog();
+            return;
+        }
+        dialogSuspended = false;
+        dialog.show();
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+    }
+
+    /*
+     * Drops the hidden feedback dialog when re-login fails or is dismissed, so it does not linger
+     * while the app restarts at ComputerListActivity.
+     */
+    private void discardFeedbackDialog() {
+        dialogSuspended = false;
+        dialog.dismiss();
+    }
 }
